ForwardDialog.Builder.create() does everything in one body: it binds the recipient strip, picks the content preview, wires the buttons and sizes the window. Inside it the remote image request is written out in full five times, and the avatar-or-fallback choice twice, so a change to how thumbnails are requested has to be repeated by hand and one place is easily missed. Restructure it so each part can be read and changed separately and each request is described once. The dialog must look and behave exactly as it does today, and callers of the Builder must need no changes.

The create() method carries four separate jobs. It inflates the layout and looks up every view at the top, then defines the recipient adapter inline, then chooses a preview, and only after that wires the two buttons, sets the content view and adjusts the window width. Somebody who wants to know what the method returns, or when the layout is attached to the dialog, has to pass the whole adapter and every preview type first.

The length is mostly repetition. The ImageManager chain with net(), setOption(), setModule(), setType(), setImageId() and load() appears five times: for a contact avatar, a group avatar, an expression message, an image and a video cover. Four of those use the same thumbnail address pattern, character for character, and the expression message uses a second one. If the thumbnail size changes, four string literals have to change together, and nothing in the code ties them to each other.

The two avatar branches are the clearest case. Both test getAvatarUrl() for emptiness, both set a local drawable when it is empty, and both otherwise build a request whose error and placeholder drawables equal that local one. They differ in exactly two values: the module constant and the fallback drawable. That is one routine with a flag, so I fold them into showAvatar(), which takes the image view, the SelFriendBean and whether it is a group.

I pass a boolean and not the module itself. The types of MODULE_IM_AVATAR and MODULE_IM_GROUP belong to ImageManager, and choosing between the two constants right where setModule() is called means this class does not have to state that type. The same thinking shapes loadPreview(): it receives the CollectBean and calls getSourceType() itself, while the address pattern and the image id come in as strings because they are what varies between the expression, image and video cases.

One oddity in the avatar requests deserves care. They call setOption() twice, first with the shared options field and then with a fresh RequestOptions carrying the fallback drawables. The second call probably replaces the first, which would make the first redundant, but it could also merge with it, and the shared options also switch off the disk cache. Whether the first call matters still has to be checked in ImageManager, so showAvatar() keeps both calls in the same order.

For the split itself I keep the adapter and the type switch where they stand and give them method headers of their own. create() keeps the inflation and then calls bindRecipients() and bindPreview(), followed directly by the button wiring, setContentView() and the window attributes. The order of work is therefore the same as now: recipients first, preview second, buttons and window last. A separate preview class per content type would be the bigger alternative, but the cases are a few statements each and share the same views, so that would add more structure than it saves.

The view lookups follow their users. The image, text, video and file views matter only to the preview, so bindPreview() takes the inflated layout and finds them there. The recipient list is a single view, so create() still finds it and hands it over. The link row's three views are looked up in create() today and I leave those lookups alone; what the link row should show is a separate product question and has no bearing on this restructuring.

The text preview has its own small repetition: the expression that trims the big text and runs replaceBlank on it is spelled out three times, and two of those run for any given text. previewText() computes it once and then applies the limit. The comparison stays strictly greater than 100, and the cut stays at the first 100 characters with three dots after it.

Some values make this concrete. A text that is 150 characters long after trimming and replaceBlank currently takes the first branch and becomes 100 characters plus three dots, 103 in all; previewText() returns the same 103. A text of exactly 100 characters is not greater than the limit, so it comes back whole in both forms. At 101 characters both give 103, which is longer than the input, and I keep that quirk because the dialog should not change what it displays.

For recipients, take one with a non-empty group id and an empty avatar url. Today the group branch sets group_icon and starts no request. In the new form showAvatar() is called with true, picks group_icon as the fallback, sets it and returns before reaching ImageManager. A contact with an avatar id goes the other way: the module is MODULE_IM_AVATAR, the thumbnail pattern is used, and default_avatar is both error and placeholder drawable, as now. The name shown next to the avatar is still decided in the adapter.

The failure cases also keep their shape. A text item whose big text is null throws at trim() today, before the message id is examined, and it still throws at trim(), only one call deeper. The text is also still prepared before the check for an expression message, so an expression item goes through the same steps before its big text is used as an image id. I do not add leniency here, since that would be a change of behaviour hidden inside a restructuring.

The outside surface does not move. The activity that shares collected items chains setUserList() and setSingleMsgMsgId() on a new Builder, and the button listener class takes a Builder in its constructor; neither depends on how create() is arranged inside. The new methods and constants are all private to the Builder. The dialog field is still assigned as part of create(), and the buttons still receive the same shared btnListener.

The risk in this kind of work is a swapped argument, not a wrong algorithm. Mixing up the group flag would show a person icon for a group and request its picture from the wrong module, and passing the wrong pattern for an expression message would request a thumbnail where the stored file is wanted today. Naming the two patterns by what they fetch, and having the two avatar calls pass a plain true or false beside the group id check, keeps both mistakes easy to spot in review.

Tests should pin the values that must not drift: text previews at 100, 101 and 150 characters, and one with surrounding spaces. For recipients, a contact and a group, each with and without an avatar id, should yield the right fallback drawable and module. For single items, an image should request its content id and a video its cover id, both with the thumbnail pattern, while an expression message should request its big text with the file pattern. A last check that the returned dialog is cancelable and has its 300 dp width covers the part that now sits directly in create().

@@ -66,6 +66,16 @@
      */
     public static class Builder {
 
+        /**
+         * Address patterns handed to ImageManager: a 200x200 thumbnail, and the stored file itself.
+         */
+        private static final String THUMBNAIL_TYPE = "https://im.host.example:7443/api/thumbnail/%s?fileId=%s&size=200x200";
+        private static final String FILE_TYPE = "https://im.host.example:7443/api/fs/get/%s?fileId=%s";
+        /**
+         * Longest text preview, in characters, before it is cut and "..." is appended.
+         */
+        private static final int MAX_TEXT_PREVIEW = 100;
+
         private Context context;
 
         /**
@@ -160,20 +170,36 @@
             RecyclerView multi_user_list =  (RecyclerView) layout.findViewById(R.id.multi_user_list);
             // This id comes from the emoji library's R class, not the app's.
             FrameLayout content = (FrameLayout) layout.findViewById(com.lqr.emoji.R.id.content);
-            ImageView forward_image =(ImageView) layout.findViewById(R.id.forward_image);
-            TextView forward_text =(TextView) layout.findViewById(R.id.forward_text);
             RelativeLayout forward_link =(RelativeLayout)layout.findViewById(R.id.forward_link);
             ImageView link_icon = (ImageView) layout.findViewById(R.id.link_icon);
             TextView tv_link = (TextView) layout.findViewById(R.id.tv_link);
-            RelativeLayout forward_video = (RelativeLayout) layout.findViewById(R.id.forward_video);
-            ImageView video_cover = (ImageView) layout.findViewById(R.id.video_cover);
-            RelativeLayout forward_file = (RelativeLayout) layout.findViewById(R.id.forward_file);
-            ImageView file_icon = (ImageView) layout.findViewById(R.id.file_icon);
-            TextView tv_filename =(TextView) layout.findViewById(R.id.tv_filename);
 
             Button btn_negative = (Button) layout.findViewById(R.id.btn_negative);
             Button btn_positive = (Button) layout.findViewById(R.id.btn_positive);
 
+            bindRecipients(multi_user_list);
+            bindPreview(layout);
+
+            // Both buttons share one listener, which tells them apart by view id.
+            btn_negative.setOnClickListener(btnListener);
+            btn_positive.setOnClickListener(btnListener);
+
+            dialog.setContentView(layout);
+            // The window attributes are read after setContentView, and the width is set to 300 dp
+            // converted to pixels. The height is left to the theme and layout.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.width = Utils.dip2px(context, 300);
+            dialog.getWindow().setAttributes(params);
+
+            // Back can cancel the dialog, and cancelling calls neither button callback.
+            dialog.setCancelable(true);
+            return dialog;
+        }
+
+        /**
+         * Fills the strip of recipients from userList.
+         */
+        private void bindRecipients(RecyclerView multi_user_list) {
             // Binds each recipient to an avatar and a name, using the userList reference held when
             // create() runs.
             QuickAdapter forwardAdapter = new QuickAdapter<SelFriendBean>(context, R.layout.forward_dialog_multi_list_item, userList) {
@@ -192,20 +218,7 @@
                     // An empty group id marks a one-to-one contact; any other value means the item
                     // is a group.
                     if (TextUtils.isEmpty(item.getGroupId())) {
-                            // With no avatar id the local default avatar is shown and nothing is
-                            // loaded from the network.
-                            if (TextUtils.isEmpty(item.getAvatarUrl())) {
-                                avatar.setImageResource(R.drawable.default_avatar);
-                            } else {
-                                ImageManager.getInstance()
-                                        .net()
-                                        .setOption(options)
-                                        .setModule(ImageManager.MODULE_IM_AVATAR)
-                                        .setType("https://im.host.example:7443/api/thumbnail/%s?fileId=%s&size=200x200")
-                                        .setImageId(item.getAvatarUrl())
-                                        .setOption(new RequestOptions().error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar))
-                                        .load(avatar, null);
-                            }
+                            showAvatar(avatar, item, false);
                             // A remark name, when present, is shown in place of the nickname.
                             if (TextUtils.isEmpty(item.getMarkName())) {
                                 username.setText(item.getNickname());
@@ -214,18 +227,7 @@
                             }
                     } else {
                         // Groups fall back to the group icon and always show the group name.
-                        if (TextUtils.isEmpty(item.getAvatarUrl())) {
-                            avatar.setImageResource(R.drawable.group_icon);
-                        } else {
-                            ImageManager.getInstance()
-                                    .net()
-                                    .setOption(options)
-                                    .setModule(ImageManager.MODULE_IM_GROUP)
-                                    .setType("https://im.host.example:7443/api/thumbnail/%s?fileId=%s&size=200x200")
-                                    .setImageId(item.getAvatarUrl())
-                                    .setOption(new RequestOptions().error(R.drawable.group_icon).placeholder(R.drawable.group_icon))
-                                    .load(avatar, null);
-                        }
+                        showAvatar(avatar, item, true);
 
 
 
@@ -240,6 +242,19 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             multi_user_list.setLayoutManager(linearLayoutManager);
             multi_user_list.setAdapter(forwardAdapter);
+        }
+
+        /**
+         * Fills the preview area of the inflated layout from collectList and msgId.
+         */
+        private void bindPreview(View layout) {
+            ImageView forward_image =(ImageView) layout.findViewById(R.id.forward_image);
+            TextView forward_text =(TextView) layout.findViewById(R.id.forward_text);
+            RelativeLayout forward_video = (RelativeLayout) layout.findViewById(R.id.forward_video);
+            ImageView video_cover = (ImageView) layout.findViewById(R.id.video_cover);
+            RelativeLayout forward_file = (RelativeLayout) layout.findViewById(R.id.forward_file);
+            ImageView file_icon = (ImageView) layout.findViewById(R.id.file_icon);
+            TextView tv_filename =(TextView) layout.findViewById(R.id.tv_filename);
 
             // Several items show only a count line built from the forward_msg_count format.
             // Exactly one item shows a preview chosen by its type, and an empty list adds no
@@ -252,15 +267,7 @@
                 // A type without a case here adds no preview.
                 switch (collectBean.getType()){
                     case TEX:
-                        String txt;
-                        // The text is trimmed and passed through replaceBlank before its length is
-                        // checked. Past 100 characters it keeps the first 100 and appends "...",
-                        // so a 150-character text shows 103 characters.
-                        if (AppUtils.replaceBlank(collectBean.getBigTxt().trim()).length() > 100) {
-                            txt = AppUtils.replaceBlank(collectBean.getBigTxt().trim()).substring(0, 100) + "...";
-                        } else {
-                            txt = AppUtils.replaceBlank(collectBean.getBigTxt().trim());
-                        }
+                        String txt = previewText(collectBean.getBigTxt());
                         // A negative id shows the text directly. Any other id, including the
                         // default 0, loads the message to check whether it is an expression
                         // message.
@@ -272,13 +279,7 @@
                             // and loaded into the image view, and no text is shown.
                             if (MessageUtils.isExpressionMessage(MessageUtils.loadMessageByMsgId(msgId))) {
                                 forward_image.setVisibility(View.VISIBLE);
-                                ImageManager.getInstance()
-                                        .net()
-                                        .setOption(options)
-                                        .setModule(collectBean.getSourceType())
-                                        .setType("https://im.host.example:7443/api/fs/get/%s?fileId=%s")
-                                        .setImageId(collectBean.getBigTxt())
-                                        .load(forward_image, null);
+                                loadPreview(forward_image, collectBean, FILE_TYPE, collectBean.getBigTxt());
                             }else { // 普通文本
                                 forward_text.setVisibility(View.VISIBLE);
                                 forward_text.setText(SmileUtils.replaceEmojicon(context, txt));
@@ -290,26 +291,14 @@
                         // Images load a thumbnail by the item's content id, in the module given by
                         // its source type.
                         forward_image.setVisibility(View.VISIBLE);
-                        ImageManager.getInstance()
-                                .net()
-                                .setOption(options)
-                                .setModule(collectBean.getSourceType())
-                                .setType("https://im.host.example:7443/api/thumbnail/%s?fileId=%s&size=200x200")
-                                .setImageId(collectBean.getContent())
-                                .load(forward_image, null);
+                        loadPreview(forward_image, collectBean, THUMBNAIL_TYPE, collectBean.getContent());
                         break;
                     case VIDEO:
                         // Both the container and the cover are made visible, and only the cover
                         // image is loaded, using the video cover id.
                         forward_video.setVisibility(View.VISIBLE);
                         video_cover.setVisibility(View.VISIBLE);
-                        ImageManager.getInstance()
-                                .net()
-                                .setOption(options)
-                                .setModule(collectBean.getSourceType())
-                                .setType("https://im.host.example:7443/api/thumbnail/%s?fileId=%s&size=200x200")
-                                .setImageId(collectBean.getVideoCover())
-                                .load(video_cover, null);
+                        loadPreview(video_cover, collectBean, THUMBNAIL_TYPE, collectBean.getVideoCover());
                         break;
                     // Links show the raw big text, without the emoji conversion used for plain
                     // text.
@@ -326,21 +315,52 @@
                         break;
                 }
             }
-
-            // Both buttons share one listener, which tells them apart by view id.
-            btn_negative.setOnClickListener(btnListener);
-            btn_positive.setOnClickListener(btnListener);
-
-            dialog.setContentView(layout);
-            // The window attributes are read after setContentView, and the width is set to 300 dp
-            // converted to pixels. The height is left to the theme and layout.
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = Utils.dip2px(context, 300);
-            dialog.getWindow().setAttributes(params);
-
-            // Back can cancel the dialog, and cancelling calls neither button callback.
-            dialog.setCancelable(true);
-            return dialog;
+        }
+
+        /**
+         * Returns the text as the preview shows it. It is trimmed and passed through replaceBlank
+         * before its length is checked. Past MAX_TEXT_PREVIEW characters it is cut there and "..."
+         * is appended, so a 150-character text shows 103 characters.
+         */
+        private String previewText(String bigTxt) {
+            String txt = AppUtils.replaceBlank(bigTxt.trim());
+            if (txt.length() > MAX_TEXT_PREVIEW) {
+                return txt.substring(0, MAX_TEXT_PREVIEW) + "...";
+            }
+            return txt;
+        }
+
+        /**
+         * Shows the avatar of a contact or a group. With no avatar id the local fallback icon is
+         * shown and nothing is loaded from the network.
+         */
+        private void showAvatar(ImageView avatar, SelFriendBean item, boolean isGroup) {
+            int fallback = isGroup ? R.drawable.group_icon : R.drawable.default_avatar;
+            if (TextUtils.isEmpty(item.getAvatarUrl())) {
+                avatar.setImageResource(fallback);
+                return;
+            }
+            ImageManager.getInstance()
+                    .net()
+                    .setOption(options)
+                    .setModule(isGroup ? ImageManager.MODULE_IM_GROUP : ImageManager.MODULE_IM_AVATAR)
+                    .setType(THUMBNAIL_TYPE)
+                    .setImageId(item.getAvatarUrl())
+                    .setOption(new RequestOptions().error(fallback).placeholder(fallback))
+                    .load(avatar, null);
+        }
+
+        /**
+         * Loads a preview image of the item into target, in the module given by its source type.
+         */
+        private void loadPreview(ImageView target, CollectBean item, String type, String imageId) {
+            ImageManager.getInstance()
+                    .net()
+                    .setOption(options)
+                    .setModule(item.getSourceType())
+                    .setType(type)
+                    .setImageId(imageId)
+                    .load(target, null);
         }
         /**
          * Instance field initializers run before the constructor body, so this listener exists
